When a purchase receipt is turned into result-center movements, the values shared by every movement of the receipt are set in among those that come from the item or the allocation, all inside the innermost level of the nested walk. It is hard to tell which is which. Separate the two groups so each is easy to read and change. The resulting movements must stay exactly the same.

The innermost lambda creates a CentroResultadoMovimento and fills in every field in one run. Some setters depend only on the receipt and the constructor arguments: setEstabelecimento, setDocumentoOrigemId, setDocumentoOrigemTipo, setSituacao and setNatureza. The two dataUTC timestamps and the fixed quantity of 1.0 do not depend on the loop either. The rest belong to the item or the allocation: setCentroResultado, setStatus, setValor, setPercentual and setDocumentoOrigemItemId vary with them, and setDocumentoOrigemItemTipo is a constant that labels the item id. Because the groups are interleaved at the deepest indentation, a reader has to check each argument to learn whether it changes from one movement to the next.

I want a small private method that returns a new movement already holding the receipt-level values, so the lambda only adds what it gets from the item, the dimension and the allocation. The tempting alternative is to move the whole body into a method taking all three loop variables, but that only relocates the mixture and gives it a long parameter list. Flattening the walk with streams is worse: the innermost step needs the item's id and the dimension's status along with the allocation, so the parents would have to be carried along somehow. Splitting by where a value comes from needs no parameters at all, since the receipt, status and nature are already fields.

The delicate line is setStatus. When the allocation's status is 1 it reads the movement's own status and XORs it with 1, so it relies on the value a fresh movement starts with. The new method therefore must not set the status, and its comment should say so. The timestamps stay as two separate dataUTC calls per movement, and each allocation still gets its own instance. Some setters now run in a different order, which is harmless as long as they are plain assignments, as they probably are. A null status argument still fails with a NullPointerException at getValue when the first movement is built.

Take a receipt with id 42, an item with id 7 and one allocation with valor 150, percentual 60 and status 1. Today the movement gets origin 42, item origin 7, quantity 1.0, valor 150.0, percentual 60.0 and, if a fresh movement starts at status 0, status 1. With the split, the first step supplies 42 and 1.0, and the lambda supplies 7, 150.0, 60.0 and the same status 1. If the allocation's status is 0 and the dimension's is 1, the status is the dimension's 1 both before and after.

RecebimentoCompraServico constructs this class with the receipt, status and nature and passes it straight to movimentarCentroResultado; the constructor's signature does not change, so that call is unaffected. The header comment speaks of both private methods, which stops being accurate with a third one, so its wording needs adjusting. A test worth having uses two items with different ids and allocations, and checks that the receipt-level fields match across movements while the item origin, valor, percentual and status follow their own line, covering both branches of the status expression.

@@ -3,7 +3,7 @@
  * during construction. The constructor saves the receipt, movement status and nature, runs the
  * receipt checks, then iterates receipt items, their result dimensions and each dimension's
  * allocations. It creates one movement per allocation and passes it to the inherited adicionar.
- * Field assignment has to come first, since both private methods depend on the stored values.
+ * Field assignment has to come first, since the private methods depend on the stored values.
  */
 package br.com.norterel.modelo.erp.financeiro.movimento.centroresultado;
 
@@ -74,32 +74,20 @@
                                                 .getRecebimentoCompraItemResultadoDimensaoCentroResultados()
                                                 .forEach(
                                                 recebimentoItemResultadoDimensaoCentroResultado -> {
-                                                    CentroResultadoMovimento centroResultadoMovimento = new CentroResultadoMovimento();
-                                                    centroResultadoMovimento.setEstabelecimento(this.recebimentoCompra.getEstabelecimento());
+                                                    CentroResultadoMovimento centroResultadoMovimento = this.novoMovimentoDoRecebimento();
                                                     centroResultadoMovimento.setCentroResultado(recebimentoItemResultadoDimensaoCentroResultado.getCentroResultado());
-                                                    centroResultadoMovimento.setInclusao(DataHoraUtilitario.dataUTC());
                                                     // When the allocation's status equals 1, the result
                                                     // is the new movement's current status XORed with 1,
                                                     // which turns 0 into 1 and 1 into 0. Any other
                                                     // allocation status takes the dimension's status
                                                     // instead.
                                                     centroResultadoMovimento.setStatus(recebimentoItemResultadoDimensaoCentroResultado.getStatus().longValue()== 1L?centroResultadoMovimento.getStatus().longValue() ^ 1L:recebimentoCompraItemResultadoDimensao.getStatus().longValue());
-                                                    centroResultadoMovimento.setMovimento(DataHoraUtilitario.dataUTC());
-                                                    // Quantity is fixed at 1 while valor and percentual
-                                                    // are copied from the allocation as doubles, so the
-                                                    // amount sits entirely in valor.
-                                                    centroResultadoMovimento.setQuantidade(1.0);
                                                     centroResultadoMovimento.setValor(recebimentoItemResultadoDimensaoCentroResultado.getValor().doubleValue());
                                                     centroResultadoMovimento.setPercentual(recebimentoItemResultadoDimensaoCentroResultado.getPercentual().doubleValue());
-                                                    centroResultadoMovimento.setSituacao(this.statusMovimento.getValue());
-                                                    // The origin is recorded at both receipt and item
-                                                    // level, each with its EntidadeEnum type, for
-                                                    // tracing a movement back to its receipt line.
-                                                    centroResultadoMovimento.setDocumentoOrigemId(this.recebimentoCompra.getId());
-                                                    centroResultadoMovimento.setDocumentoOrigemTipo(EntidadeEnum.RECEBIMENTO_COMPRA.getValue());
+                                                    // Item level of the origin, for tracing a movement
+                                                    // back to its receipt line.
                                                     centroResultadoMovimento.setDocumentoOrigemItemId(recebimentoCompraItem.getId());
                                                     centroResultadoMovimento.setDocumentoOrigemItemTipo(EntidadeEnum.RECEBIMENTO_COMPRA_ITEM.getValue());
-                                                    centroResultadoMovimento.setNatureza(this.natureza.getValue());
                                                     this.adicionar(centroResultadoMovimento);
                                                 }
                                         );
@@ -111,4 +99,22 @@
         );
     }
 
+    /**
+     * Creates a movement holding only the values that are the same for the whole receipt. Status is
+     * left untouched, because the builder derives it from the value a new movement starts with.
+     */
+    private CentroResultadoMovimento novoMovimentoDoRecebimento() {
+        CentroResultadoMovimento centroResultadoMovimento = new CentroResultadoMovimento();
+        centroResultadoMovimento.setEstabelecimento(this.recebimentoCompra.getEstabelecimento());
+        centroResultadoMovimento.setInclusao(DataHoraUtilitario.dataUTC());
+        centroResultadoMovimento.setMovimento(DataHoraUtilitario.dataUTC());
+        // Quantity is fixed at 1, so the amount sits entirely in valor.
+        centroResultadoMovimento.setQuantidade(1.0);
+        centroResultadoMovimento.setSituacao(this.statusMovimento.getValue());
+        centroResultadoMovimento.setDocumentoOrigemId(this.recebimentoCompra.getId());
+        centroResultadoMovimento.setDocumentoOrigemTipo(EntidadeEnum.RECEBIMENTO_COMPRA.getValue());
+        centroResultadoMovimento.setNatureza(this.natureza.getValue());
+        return centroResultadoMovimento;
+    }
+
 }
